The editing area's background image is fixed when the panel is built. Whatever image is passed at construction is drawn for the whole life of the panel. There is no way to change it later or remove it. This matters when the background should follow the open project or a display preference: the only option today is to rebuild the entire edition panel and its editor card.

The panel should let the background image be read and replaced at runtime, including cleared back to plain painting with null. The visible background must refresh straight away.

The constructor of EditionPanel takes an Image and builds an anonymous CPanelGridBag for the background card. Its paintComponent reads the constructor parameter directly: with a null image it falls back to super.paintComponent, and otherwise it calls CImage.draw across the panel's width and height. Because the anonymous class captures the final parameter, and because the background panel is only a local variable of the constructor, nothing outside the constructor can reach either of them. The image is therefore frozen once the panel exists.

The program creates the panel once, as editorPanel = new EditionPanel(backgroundImage), and keeps it in a final field. The only later interaction is the tree selection listener calling updateEditor. So a caller that wants a different background, say after switching projects, has no hook at all. The fix has to live in this class.

I want the image to become mutable state of the panel, plus a way to read and set it. I keep the constructor signature exactly as it is, so the existing call still compiles and behaves the same. The constructor stores its argument in a new private field. The background panel moves from a local variable to a private final field, so a setter can ask it to repaint. The setter accepts null, which keeps the existing meaning: no image means normal painting. A getter returns the current image, so callers can inspect the state or restore it later.

One subtlety is name resolution inside the anonymous class. In the constructor, the parameter backgroundImage shadows the new field. A plain reference to backgroundImage inside paintComponent would still bind to the captured parameter, and the setter would have no effect. I therefore read EditionPanel.this.backgroundImage into a local at the start of paintComponent and test that local. This also guards against the unlikely case that CPanelGridBag has a member with the same name, which would otherwise shadow the outer field inside the subclass body.

I considered the alternative the code suggests: rebuild the background card in the setter and re-add it under the BACKGROUND key. That would mean removing a card from the CardLayout, re-adding it, and possibly losing which card is showing. Repainting a single panel is far simpler and touches neither the card keys nor show. It also leaves updateEditor alone: selecting a node still shows EDITOR, and a null node still shows BACKGROUND.

For refresh, the setter calls repaint on the background panel only. If the editor card is showing, the repaint on the hidden card is harmless. The next show(BACKGROUND) paints with whatever image is current, since paintComponent reads the field at paint time. Swing expects the setter to be called on the event dispatch thread, like updateEditor. I document that expectation rather than adding any thread handling, which would be out of step with the rest of the class.

As an example, take a panel built with image A. Today, with the background card showing, it draws A stretched over, say, 400 by 300, and keeps doing so forever. With the change, the first paint still draws A at 400 by 300. After setBackgroundImage(B), the repaint draws B at the same size. After setBackgroundImage(null), paintComponent takes the super.paintComponent branch, exactly as a panel built with a null image does today. Constructing with null and never calling the setter behaves identically to the present code.

A test should build the panel with a null image, confirm that getBackgroundImage returns null, then set an image and read it back. It should also check that updateEditor(null) still leaves the background card showing after the image changes. A paint check at a fixed size can confirm that the stored image is the one drawn. No other file needs to change, because the public constructor and updateEditor keep their signatures and behaviour.

@@ -43,21 +43,36 @@
 	private final CPanel panelChildrenActions = new CPanel(new FlowLayout());
 
 	/**
+	 * Image currently painted on the background card, or null for normal painting.
+	 */
+	private Image backgroundImage;
+
+	/**
+	 * Background card, kept so that it can be repainted when the image changes.
+	 */
+	private final CPanelGridBag panelBackground;
+
+	/**
 	 * Constructor
+	 *
+	 * @param backgroundImage image painted on the background card, or null for normal painting
 	 */
 	public EditionPanel(final Image backgroundImage) {
+		this.backgroundImage = backgroundImage;
 		scrollPane.setBorder(null);
 
 		// Panel de fond
-		CPanelGridBag panelBackground = new CPanelGridBag(100, 100) {
+		panelBackground = new CPanelGridBag(100, 100) {
 			@Override
 			protected void paintComponent(Graphics g) {
+				// The current image is read at paint time so that setBackgroundImage takes effect.
 				// With no image the panel paints normally; otherwise the image is drawn across the
 				// panel's current width and height.
-				if (backgroundImage == null) {
+				final Image image = EditionPanel.this.backgroundImage;
+				if (image == null) {
 					super.paintComponent(g);
 				} else {
-					CImage.draw(g, backgroundImage, getWidth(), getHeight());
+					CImage.draw(g, image, getWidth(), getHeight());
 				}
 			}
 		};
@@ -113,4 +128,21 @@
 		// Called after the children have been swapped so that the panel is refreshed.
 		updateUI();
 	}
+
+	/**
+	 * @return l'image de fond courante, ou null si aucune
+	 */
+	public Image getBackgroundImage() {
+		return backgroundImage;
+	}
+
+	/**
+	 * Remplace l'image de fond. To be called on the event dispatch thread.
+	 *
+	 * @param backgroundImage la nouvelle image, ou null pour un fond normal
+	 */
+	public void setBackgroundImage(final Image backgroundImage) {
+		this.backgroundImage = backgroundImage;
+		panelBackground.repaint();
+	}
 }
